Binding an option row in the survey question adapter is harder to read than the work it does. The first option letter is stored as the bare number 65 in a mutable field, "nothing chosen" is a bare -1, the same label check is nested inside itself, and one yes/no checked state takes three separate branches. The option list field also starts with an empty list that is never used. Please make this code state its intent plainly, so the selection and lettering rules can be read at a glance. Letters, checked marks, click reporting and hidden rows must all stay exactly as they are.

The binding code does four small things: it letters the radio button, fills the web view, sets the checked mark and installs a click listener. Each is simple, but they sit two conditions deep, and the case where a row is hidden comes at the very end, far from the condition that decides it. I want the code to read in the order a person would explain it, with no change on screen.

The clearest sign of trouble is the label check. The outer condition calls CommonMethods.isValidString on the label, and a few lines later an inner condition asks the same question of the same local variable. Nothing assigns that variable in between, so the inner test can only repeat the outer answer, assuming the helper is a plain check on the string, which it probably is. The inner condition has no else, so if the answers ever did differ, the row would be left half bound without a word.

I turn the outer condition round and deal with the invalid label first: set the row to GONE and return. Everything after that point can assume a valid label, so the second check goes and the rest moves out by two levels. The comment about collapsed rows still being counted by getItemCount moves with the branch it explains. The alternative of only deleting the inner condition would leave the hidden case stranded at the bottom, which is half of what makes the method awkward.

The checked state is next. Today the code asks whether positionChecked is above -1, then whether it equals the current position, and calls setChecked in three places, two of them with false. Adapter positions start at zero, so a position can never equal the value that means nothing is chosen. The outer test therefore decides nothing that the equality does not decide already, and the whole block comes down to passing position == positionChecked to setChecked.

Two inputs show this. With positionChecked at -1 and position 0, the present code fails the first test and passes false; the new comparison of 0 with -1 is also false. With positionChecked at 2, position 2 reaches the true branch today and position 1 reaches the inner else; the comparison gives true and false for the same two rows. It is important that setChecked still runs on every bind, since the comment there warns that a reused holder may carry an old mark, and one unconditional call makes that harder to break.

For the unselected value I use RecyclerView.NO_POSITION in place of the bare -1. The platform already defines that constant for exactly this meaning, and its value is -1, so the starting state is the same. Inventing a constant of my own would only give a second name to something a reader of adapter code already knows. The comment on the field has to follow, because it spells out -1 today.

The lettering has a similar problem. The field option is an int holding 65, needs a comment to say that this is the character code of A, and is neither static nor final although it is meant as a fixed starting point. A char constant holding 'A' says the same thing without the comment having to translate. I keep it beside TAG, where the other constant of the class lives, and drop the instance field.

The arithmetic moves into a small static method that takes a position and returns the letter as a string. Adding an int to a char gives an int in Java, so the cast back to char has to stay and has to cover the whole sum. Position 0 gives A. Position 3 gives 65 plus 3, which is 68, so D, under both the present and the new lines. I considered keeping the sum inline, but the cast and the string conversion together are the one slightly cryptic expression left, and a name for it keeps the binding code at a single level of detail.

Past the twenty-sixth option the letters run on into punctuation: position 26 gives the character after Z, an opening square bracket. That is so today and stays so. A survey question with that many choices is unlikely, and choosing another scheme for it would be a decision about what users see, which does not belong in a tidy-up of how the code is written.

The list field gets an empty ArrayList at its declaration, and then the constructor overwrites it with the argument every time. The initial value suggests a fallback that does not exist: if a caller passed null, the field would be null all the same. Leaving it out and making the field final, together with the context and the callback, says truthfully that these three are set once. The field must still hold the caller's own list and not a copy, so that later changes the owner makes to it are seen as they are now.

The click listener keeps its body and its order: report the label through setData, then record the position, then call notifyDataSetChanged, and do nothing at all when no ISetOption was given. I leave it reading the label from the list at click time instead of capturing the local one, because the list belongs to the caller and could in principle change between bind and click. I also keep the bound position. Asking the holder for its adapter position could yield NO_POSITION while a rebind is pending, which would be a new case to handle.

The local variable called stringQuestion holds an option's label, not a question, so while its lines are being rewritten I call it label. Nothing outside the method can depend on that name. The constructor signature stays as it is, and that is what matters to callers: the survey activity creates the adapter with itself, the question's options and itself again as the callback, and passes it straight to the recycler view. That call compiles and behaves as before.

A test for this should pin down results and not structure. Binding positions 0 and 3 with valid labels should show A and D. Before any click no row is checked; after a click on row 2 the callback has received that row's label once, and rebinding checks row 2 and unchecks the others. With a null callback, a click should leave every row unchecked. A row whose label fails the validity check should end up GONE while still counting towards the item count. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -27,23 +27,22 @@
 public class OptionsSurveyQuestionAdapter extends RecyclerView.Adapter<OptionsQuestionHolder> {
 
     private static final String TAG = OptionsSurveyQuestionAdapter.class.getSimpleName();
-    private Context mContext;
-    private ISetOption iSetOption;
+    /**
+     * Letter of the option at position 0; each following position takes the next letter.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    private final Context mContext;
+    private final ISetOption iSetOption;
     /**
      * Holds the caller's list itself, because the constructor assigns the reference; labels and
      * the item count are read from it on each bind.
      */
-    private ArrayList<OptionsBeanSurvey> listOptions = new ArrayList<>();
+    private final ArrayList<OptionsBeanSurvey> listOptions;
     /**
-     * Character code of the first option letter: 65 cast to char is 'A', so position 0 reads A and
-     * position 2 reads C.
+     * Index of the chosen row, or NO_POSITION while nothing is chosen. It is the only selection
+     * state, so each bind takes the checked marks from it and not from recycled radio buttons.
      */
-    private int option = 65;
-    /**
-     * Index of the chosen row, or -1 while nothing is chosen. It is the only selection state, so
-     * each bind takes the checked marks from it and not from recycled radio buttons.
-     */
-    private int positionChecked = -1;
+    private int positionChecked = RecyclerView.NO_POSITION;
 
     public OptionsSurveyQuestionAdapter(Context mContext, ArrayList<OptionsBeanSurvey> listOptions, ISetOption iSetOption) {
         this.mContext = mContext;
@@ -69,50 +68,35 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsQuestionHolder holder, int position) {
         holder.itemView.setTag(position);
-        String stringQuestion = listOptions.get(position).getLabel();
-        if (CommonMethods.isValidString(stringQuestion)) {
-            // Letter code for this row; for example, position 3 gives 65 + 3 = 68, shown as D.
-            int tempOption = option + position;
-            if (CommonMethods.isValidString(stringQuestion)) {
-
-                // Web view attributes are applied only to labels that DetectHtml does not report
-                // as HTML.
-                if (!DetectHtml.isHtml(stringQuestion)) {
-                    Utils.setWebViewAttributes(holder.mOptionMyWebView);
-                }
-                holder.mOptionRadioButton.setText(String.valueOf((char) tempOption));
-                holder.mOptionMyWebView.setText(stringQuestion);
-
-                // Every bind sets the checked state explicitly, because a recycled holder may
-                // still carry another row's check.
-                if (positionChecked > -1) {
-                    if (position == positionChecked) {
-                        holder.mOptionRadioButton.setChecked(true);
-                    } else {
-                        holder.mOptionRadioButton.setChecked(false);
-                    }
-                } else {
-                    holder.mOptionRadioButton.setChecked(false);
-                }
-
-                // The listener does nothing unless an ISetOption was given. When one is present,
-                // it reports the label, moves positionChecked to this row and rebinds all rows,
-                // which unchecks the old one.
-                holder.itemView.setOnClickListener(view -> {
-                    if (iSetOption != null) {
-                        iSetOption.setData(listOptions.get(position).getLabel());
-                        positionChecked = position;
-                        notifyDataSetChanged();
-                    }
-
-                });
-            }
-        } else {
+        String label = listOptions.get(position).getLabel();
+        if (!CommonMethods.isValidString(label)) {
             // Rows whose label fails isValidString are collapsed but are still counted by
             // getItemCount.
             holder.itemView.setVisibility(View.GONE);
+            return;
         }
 
+        // Web view attributes are applied only to labels that DetectHtml does not report as HTML.
+        if (!DetectHtml.isHtml(label)) {
+            Utils.setWebViewAttributes(holder.mOptionMyWebView);
+        }
+        holder.mOptionRadioButton.setText(optionLetter(position));
+        holder.mOptionMyWebView.setText(label);
+
+        // Every bind sets the checked state explicitly, because a recycled holder may still carry
+        // another row's check.
+        holder.mOptionRadioButton.setChecked(position == positionChecked);
+
+        // The listener does nothing unless an ISetOption was given. When one is present, it
+        // reports the label, moves positionChecked to this row and rebinds all rows, which
+        // unchecks the old one.
+        holder.itemView.setOnClickListener(view -> {
+            if (iSetOption != null) {
+                iSetOption.setData(listOptions.get(position).getLabel());
+                positionChecked = position;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -121,5 +105,13 @@
         return listOptions.size();
     }
 
+    /**
+     * Returns the letter shown on the radio button of a row; for example, position 0 reads A and
+     * position 3 reads D.
+     */
+    private static String optionLetter(int position) {
+        return String.valueOf((char) (FIRST_OPTION_LETTER + position));
+    }
+
 
 }
